The rules tests leave real gaps. The beginner level of the computer opponent is never exercised. No test checks that any level picks two different cards that are actually on the table. A computer that never answers hangs the whole suite forever instead of failing. The dealt operations and the XML round trip are only tried with a full board, although boards can be smaller. The XML check also never makes sure that each card sent is read back once. The suite should cover every level and smaller boards, and it should fail rather than hang.

The test drives the computer opponent through a small fake board. It has four cards, where 0 and 1 are operations and 2 and 3 are their results, and every pair misses because actua always answers false. Each call to turno puts some of the cards on the table, gives the computer its turn, interrupts it every 20 ms until it reports a pair through seleccionadas, and returns that pair. The level tests then look only at the one property that defines each level. Level 1 does not repeat a remembered miss, and levels 2 and 3 take the pair they can work out from memory.

The first weakness is in turno itself. Both polling loops run with no limit. If the computer ever stops reporting pairs, the first loop spins forever, so does the loop that waits for the thread to return to TIMED_WAITING, and the suite hangs with no message. A test that hangs is worse than one that fails, because it never says what went wrong. I want turno to give up after a fixed time and fail with a message that names the cards that were on the table.

I am giving the fake board a constant, ESPERA, of 10000 ms, and taking one deadline when the turn starts. Both loops check it. Ten seconds is far more than a turn needs when its waits are being cut short every 20 ms, so a healthy computer never comes near it. I considered putting a JUnit timeout on each test method instead. That would stop the hang, but the failure would not say which turn or which cards stalled, and the limit would have to be tuned per test as the number of turns changes. A deadline inside turno covers every test that uses the board and reports the table. For example, turno(0, 3) today either returns a pair or blocks forever. With the deadline it either returns the pair or, after 10000 ms, fails with "no pair reported with [0, 3] on the table".

The second weakness is that none of the tests checks the shape of the pair. The level tests compare the returned pair with one forbidden set or measure the distance between its two numbers. A pair like [0, 0] passes the level 1 check. A pair naming a card that is not on the table passes it too. Every level, whatever its strategy, should pick two different cards from those currently laid out. That is a rule of the game and not of any one level, so it belongs in turno. turno now collects the positions it lays out into a set, posibles. It asserts that the two numbers differ and that posibles contains both. The returned value is unchanged, so the existing tests read it exactly as before. They now also get this check on every turn.

I need to be careful that this does not fail for a reason of its own. In the existing tests, every remembered card is still on the table on the turn that might use it. Level 1 sees 0 and 3, then chooses from 0, 3 and 2. Levels 2 and 3 see 0 with 3 and 1 with 2, then choose from all four. So the new check only adds a demand those tests already rely on. The new tests keep the same discipline. They clear the computer's memory with vaciaArreglos before each round, so a forgotten card cannot pull a pick off the table.

The third gap is level 0. Tablero takes any level and passes it to cambiaNivel, but only 1, 2 and 3 are ever tried. A beginner that picks the same card twice, or a card that has already left the table, would go unnoticed. The new test for level 0 plays twenty rounds. Each round uses a table of two cards, then three, then all four, and turno checks every pick. With only cards 1 and 2 laid out there is exactly one legal pair, so the test also asserts that the pick equals the set {1, 2}.

That same "only two cards left" situation is worth pinning down for every level. It is the end of every game, and it is where a level that avoids remembered misses or hunts for remembered matches could go wrong. A second new test builds a board for each level from 0 to 3. It clears memory and puts only cards 0 and 2 down, expecting {0, 2}, then clears memory again and puts down 3 and 1, expecting {1, 3}. I clear memory before each of these turns on purpose. What level 1 should do when its only choice is a pair it remembers missing is a separate question. I do not want this test to rest on an answer the code has not promised.

The operations test has the same narrowness in another form. It always asks HazOperaciones.generaOperacion for 12 operations. The board in this very test calls ponNumCartas(4), so the computer already plays boards of other sizes, and generaOperacion takes the count as a parameter. Half a board's cards are operations, so smaller boards probably ask for fewer. I am moving the body into a helper, revisaOperaciones(n), that sizes the arrays and the count from n, and calling it for 12 and for 6. For n = 6 and '*', the arrays have six slots and the ceiling is 41. Every operand and result must lie in 0 to 40, each result must equal op1 * op2, and the six results must be distinct. The final count check now uses n and names the operator and the size in its message. The range, equality and divisibility checks stay exactly as they are. The comment about the zero divisor giving -1 stays true.

The XML test gets the same treatment. A helper, viajaPorXML(n), builds n cards: the first half are operations with ponValores(true, 7 * i, i, i % 4), and the rest are results with ponValores(false, 8 * (i - n / 2)). For n = 24 this gives exactly the cards the test builds today, because n / 2 is 12. The grid comment also still holds: card 13 lands at 30 + 65 * 1 = 95 across and 30 + 90 * 2 = 210 down. For n = 12, cards 0 to 5 are operations with first values 0 to 35, cards 6 to 11 are results 0 to 40, and card 11 sits at (355, 120).

There is a subtler hole in the XML loop. It asks for the card at each k, takes back an index i, and compares enviadas[i] with recibidas[i]. If ParseMemoria ever returned the same index twice, one card would be compared twice and another never. The loop would still pass, even though a card was lost in transit. Collecting the indices in a HashSet and asserting that each add succeeds closes this. Since the loop runs n times and each index is new, all n cards are compared.

Two malformed or trivial documents complete the XML side. The truncated "<juego><carta>" check stays as it is. Next to it I am adding an empty game. Rather than guessing how ArrayListXML writes an empty list, I build one with new ArrayListXML("juego") and feed its toString to ParseMemoria, which should report zero cards. That is the exact document the program would send for a board with nothing on it.

The fail import is the only new dependency, and it comes from org.junit.Assert like the others. The class comment at the top now says that every level is checked for picking two different cards from the table, and that smaller boards are covered for operations and XML. Every existing assertion stays, and none is loosened.

What the tests now pin down is this. turno fails with the table named instead of hanging. Every pick at every level is two distinct cards that are on the table. With two cards left, each level takes them. Dealt operations follow the same rules for 6 as for 12. The XML round trip returns every card exactly once for 24 and 12 cards, and yields nothing for an empty game.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules the game rests on: how the CompSelect opponent picks pairs at each level,
- * through a four-card board that records its choices; the numbers HazOperaciones deals for each
- * operator; and that cards written as XML come back unchanged through ParseMemoria.
+ * through a four-card board that records its choices and checks every level, the first included,
+ * picks two different cards from the table; the numbers HazOperaciones deals for each operator,
+ * on full and smaller boards; and that cards written as XML come back unchanged, each once,
+ * through ParseMemoria.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Image;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
 		 */
 		List<List<Integer>> jugadas = new Vector<List<Integer>>( );
 		CompSelect computadora = new CompSelect( this );
+		/** Milliseconds a turn may take before the test fails instead of hanging. */
+		static final long ESPERA = 10000;
 
 		Tablero( int nivel )
 		{
@@ -62,22 +67,38 @@
 		List<Integer> turno( int... enMesa ) throws Exception
 		{
 			mesa.clear( );
+			HashSet<Integer> posibles = new HashSet<Integer>( );
 			for( int i : enMesa )
+			{
 				mesa.add( cartas[ i ] );
+				posibles.add( i );
+			}
 			int antes = jugadas.size( );
 			// Repeated interrupts cut the computer's waits short until it reports a pair, checked
-			// every 20 ms.
+			// every 20 ms; a computer still silent after ESPERA ms fails the test instead of
+			// hanging it.
+			long limite = System.currentTimeMillis( ) + ESPERA;
 			computadora.daTurno( );
 			while( jugadas.size( ) == antes )
 			{
+				if( System.currentTimeMillis( ) > limite )
+					fail( "no pair reported with " + posibles + " on the table" );
 				computadora.interrupt( );
 				Thread.sleep( 20 );
 			}
 			// The next turn begins only once the computer's thread is back in a timed wait, so it
 			// never starts mid-move.
 			while( computadora.getState( ) != Thread.State.TIMED_WAITING )
+			{
+				if( System.currentTimeMillis( ) > limite )
+					fail( "computer not back to waiting after a turn with " + posibles );
 				Thread.sleep( 5 );
-			return jugadas.get( antes );
+			}
+			List<Integer> par = jugadas.get( antes );
+			// Whatever the level, the pair is two different cards among those on the table.
+			assertFalse( "same card twice: " + par, par.get( 0 ).equals( par.get( 1 ) ) );
+			assertTrue( par + " not all on the table " + posibles, posibles.containsAll( par ) );
+			return par;
 		}
 	}
 
@@ -115,16 +136,56 @@
 	}
 
 	@Test
+	public void principianteEligeDosCartasDeLaMesa( ) throws Exception
+	{
+		Tablero t = new Tablero( 0 );
+		for( int k = 0; k < 20; k++ )
+		{
+			t.computadora.vaciaArreglos( );
+			// turno checks each pick is two different cards on the table; with only two there,
+			// level 0 must take exactly those.
+			assertEquals( new HashSet( Arrays.asList( 1, 2 ) ), new HashSet( t.turno( 1, 2 ) ) );
+			t.turno( 0, 2, 3 );
+			t.turno( 0, 1, 2, 3 );
+		}
+	}
+
+	@Test
+	public void todosLosNivelesTomanLasUnicasDosCartas( ) throws Exception
+	{
+		for( int nivel = 0; nivel <= 3; nivel++ )
+		{
+			Tablero t = new Tablero( nivel );
+			for( int k = 0; k < 5; k++ )
+			{
+				// With nothing remembered and two cards left, every level takes the two.
+				t.computadora.vaciaArreglos( );
+				assertEquals( "nivel " + nivel, new HashSet( Arrays.asList( 0, 2 ) ), new HashSet( t.turno( 0, 2 ) ) );
+				t.computadora.vaciaArreglos( );
+				assertEquals( "nivel " + nivel, new HashSet( Arrays.asList( 1, 3 ) ), new HashSet( t.turno( 3, 1 ) ) );
+			}
+		}
+	}
+
+	@Test
 	public void lasOperacionesCabenEnLasCartasYTienenResultadosDistintos( )
+	{
+		// A full board deals 12 operations; a smaller one deals fewer under the same rules.
+		for( int n : new int[ ] { 12, 6 } )
+			revisaOperaciones( n );
+	}
+
+	/** Deals n operations of each kind and checks they fit their cards and no result repeats. */
+	static void revisaOperaciones( int n )
 	{
 		char operador[] = { '+', '-', '*', '/' };
 		int maximo[] = { 100, 100, 41, 100 };
 		for( int k = 0; k < 4; k++ )
 		{
-			int op1[] = new int[ 12 ], op2[] = new int[ 12 ], res[] = new int[ 12 ];
-			HazOperaciones.generaOperacion( operador[ k ], op1, op2, res, 12, maximo[ k ] );
+			int op1[] = new int[ n ], op2[] = new int[ n ], res[] = new int[ n ];
+			HazOperaciones.generaOperacion( operador[ k ], op1, op2, res, n, maximo[ k ] );
 			HashSet resultados = new HashSet( );
-			for( int i = 0; i < 12; i++ )
+			for( int i = 0; i < n; i++ )
 			{
 				for( int v : new int[ ] { op1[ i ], op2[ i ], res[ i ] } )
 					assertTrue( operador[ k ] + ": " + v, v >= 0 && v < maximo[ k ] );
@@ -134,42 +195,54 @@
 				assertTrue( operador[ k ] != '/' || op1[ i ] % op2[ i ] == 0 );
 				resultados.add( res[ i ] );
 			}
-			// No two of the 12 results repeat.
-			assertEquals( 12, resultados.size( ) );
+			// No two of the n results repeat.
+			assertEquals( operador[ k ] + " with " + n, n, resultados.size( ) );
 		}
 	}
 
 	@Test
 	public void lasCartasLeidasDelXMLSonLasMismas( )
 	{
+		// A full board of 24 cards and a smaller one of 12 both travel whole.
+		for( int n : new int[ ] { 24, 12 } )
+			viajaPorXML( n );
+		// A truncated document yields no cards, and neither does a game with none.
+		assertEquals( 0, new ParseMemoria( "<juego><carta>" ).cuantasCartas( ) );
+		assertEquals( 0, new ParseMemoria( new ArrayListXML( "juego" ).toString( ) ).cuantasCartas( ) );
+	}
+
+	/** Sends n cards, the first half operations and the rest results, and reads them back. */
+	static void viajaPorXML( int n )
+	{
 		Image nums[] = new Image[ 10 ], signos[] = new Image[ 4 ];
-		MemoCarta enviadas[] = new MemoCarta[ 24 ], recibidas[] = new MemoCarta[ 24 ];
+		MemoCarta enviadas[] = new MemoCarta[ n ], recibidas[] = new MemoCarta[ n ];
 		ArrayListXML juego = new ArrayListXML( "juego" );
-		for( int i = 0; i < 24; i++ )
+		for( int i = 0; i < n; i++ )
 		{
 			enviadas[ i ] = new MemoCarta( null, null, 50, 75, nums, signos );
 			recibidas[ i ] = new MemoCarta( null, null, 50, 75, nums, signos );
 			enviadas[ i ].ponPosic( i );
 			recibidas[ i ].ponPosic( i );
-			if( i < 12 )
+			if( i < n / 2 )
 				enviadas[ i ].ponValores( true, 7 * i, i, i % 4 );
 			else
-				enviadas[ i ].ponValores( false, 8 * ( i - 12 ) );
+				enviadas[ i ].ponValores( false, 8 * ( i - n / 2 ) );
 			// Lays the cards in a 6-wide grid from (30, 30), 65 apart across and 90 down; card 13
 			// lands at (95, 210).
 			enviadas[ i ].setLocation( 30 + 65 * ( i % 6 ), 30 + 90 * ( i / 6 ) );
 			juego.add( enviadas[ i ] );
 		}
 		ParseMemoria pm = new ParseMemoria( juego.toString( ) );
-		assertEquals( 24, pm.cuantasCartas( ) );
-		for( int k = 0; k < 24; k++ )
+		assertEquals( n, pm.cuantasCartas( ) );
+		HashSet<Integer> leidas = new HashSet<Integer>( );
+		for( int k = 0; k < n; k++ )
 		{
 			// recuperaCartas fills one card of recibidas and returns its index, which picks the
 			// pair to compare.
 			int i = pm.recuperaCartas( k, recibidas );
+			// Each card comes back once, so every card sent is compared with its copy.
+			assertTrue( "card " + i + " read twice of " + n, leidas.add( i ) );
 			assertEquals( enviadas[ i ].toString( ), recibidas[ i ].toString( ) );
 		}
-		// A truncated document yields no cards.
-		assertEquals( 0, new ParseMemoria( "<juego><carta>" ).cuantasCartas( ) );
 	}
 }
